The voice envelope cannot hold a clip while it is temporarily halted, for instance while the game is paused. Its scheduled end keeps approaching on the real clock, so the clip is treated as finished partway through. The mouth animation keeps moving for a clip that makes no sound. Callers should be able to pause the current playback and later resume it. While paused it should go quiet, and on resume it should carry on with the time it had left.

Today the envelope knows only two states: playing and not playing. begin() stores startedAt and an endsAt computed from the duration. advance() then compares every new clock reading against endsAt, and once the clock passes that point it flips playing to false. A clip that is halted midway has no way to stop that countdown. If a two-second clip starts at t = 0 and is halted at 0.5 s for ten seconds, advance() ends it at t = 2.0 while it is still silent. It keeps smoothing toward the synthetic wobble or the last reported level until then. When audio resumes, the envelope already reports it as over. The only tool a caller has is cancel(), which bumps the token, so the resumed clip's later level() and end() calls would be ignored.

I want a paused state on top of playing, keyed by the same token that begin() returns, so that a stale playback cannot pause or resume the current one. pause() advances first, as every public call does. It then records pausedAt as updatedAt, which the monotonic clamp in advance() keeps from going backward. resume() takes the elapsed paused span and shifts both endsAt and startedAt by it. Shifting endsAt preserves the remaining duration. Shifting startedAt keeps the synthetic wobble in target() continuous instead of jumping in phase. In the example, endsAt moves from 2.0 s to 12.0 s, and the clip still has 1.5 s to play after resuming at 10.5 s. The alternative the code suggests, calling cancel() and then begin() again with the remaining time, is worse. It changes the token under the caller, and it forgets a reported level.

Inside advance(), paused must block the scheduled-end branch, so that condition becomes playing && !paused. The regular smoothing step must treat the clip as silent, so activity and energy both ease toward 0 with the slower falling time constants. After ten seconds paused, activity is effectively 0, where today it would sit near 1 until t = 2.0. frame() reports playing as false while paused. That keeps the class comment true, since activity eases toward 1 only while the frame says the clip is playing. Callers that read only energy see no other difference. A reported level is kept across the pause, so after resume energy returns to it rather than to the wobble.

For edge cases, begin() clears paused so a new clip never inherits a stale pause. pause() requires the token to match, the clip to be playing and not already paused. resume() requires the token to match, the clip to be playing and currently paused. A clip ended or cancelled while paused has playing false, so a later resume does nothing, and the leftover flag is reset on the next begin(). level() calls during a pause still store the amplitude but have no effect until resume, because the smoothing target is 0 while paused.

A test with a fake clock should pin down the example above. After begin(2.0), pause at 0.5 s and read at 5 s: frame().playing() is false and activity is near zero. Then resume at 10.5 s: the clip reports playing until 12.0 s and stops after it. Pause or resume with an old token must change nothing.

@@ -16,6 +16,8 @@
     private long startedAt;
     private long endsAt;
     private boolean playing;
+    private boolean paused;
+    private long pausedAt;
     private boolean hasLevel;
     private double level;
     private double activity;
@@ -35,6 +37,7 @@
         advance(clock.getAsLong());
         token++;
         playing = true;
+        paused = false;
         hasLevel = false;
         level = 0.0;
         startedAt = updatedAt;
@@ -61,9 +64,27 @@
         playing = false;
     }
 
+    /** Holds the current playback silent and stops its scheduled end from approaching. */
+    public void pause(long playbackToken) {
+        advance(clock.getAsLong());
+        if (playbackToken != token || !playing || paused) return;
+        paused = true;
+        pausedAt = updatedAt;
+    }
+
+    public void resume(long playbackToken) {
+        advance(clock.getAsLong());
+        if (playbackToken != token || !playing || !paused) return;
+        paused = false;
+        // Shifting by the paused span keeps the remaining duration and the wobble phase intact.
+        long pausedFor = updatedAt - pausedAt;
+        startedAt += pausedFor;
+        endsAt += pausedFor;
+    }
+
     public Frame frame() {
         advance(clock.getAsLong());
-        return new Frame(playing, activity, energy);
+        return new Frame(playing && !paused, activity, energy);
     }
 
     private void advance(long now) {
@@ -71,12 +92,14 @@
         now = Math.max(updatedAt, now);
         // When the scheduled end falls inside this step, smoothing runs up to endsAt as still
         // playing and the remainder as stopped, so a long gap between calls still fades correctly.
-        if (playing && now >= endsAt) {
+        // While paused, the clip counts as silent and its scheduled end does not arrive.
+        if (playing && !paused && now >= endsAt) {
             smooth((endsAt - updatedAt) / 1_000_000_000.0, true, target(endsAt));
             updatedAt = endsAt;
             playing = false;
         }
-        smooth((now - updatedAt) / 1_000_000_000.0, playing, playing ? target(now) : 0.0);
+        boolean active = playing && !paused;
+        smooth((now - updatedAt) / 1_000_000_000.0, active, active ? target(now) : 0.0);
         updatedAt = now;
     }
 
